The home list test says that searching "rake" finds Garden tools through its item, and that the Attic filter keeps Books and Winter coats. It never checks that Garden tools stays or that Winter coats is kept, so a broken item search or an over-eager filter would still pass. The test should confirm exactly which totes remain, in order, after each search and filter step.

The search step types "rake", waits for Books to disappear and then counts zero nodes for Winter coats. Both checks are about absence. The comment above them claims that Garden tools matches through its item Rake despite the lower case, but nothing looks at Garden tools again before the query is replaced by "lamps". If the search ignored items or were case sensitive, the list would be empty, and an empty list satisfies both checks just as well as the right answer does.

The filter step has the same hole in a smaller form. After Attic is clicked, Garden tools must go and Books must be found, while Winter coats, which the comment also promises, is never mentioned. Nor does anything confirm that resetting the search or going back to All places restores the three rows before the test moves on. Only the opening check compares the full list, and it does so with an expression written inline for that single use.

I could add text("Garden tools") after the search and text("Winter coats") after the filter. That closes the two obvious gaps, but resetting the search and going back to All places would still be followed by no check of the rows, and no step after the opening one would cover their order. The opening check already knows how to read tote names from the clickable rows whose text includes "TOTE-", so I prefer to make that reading reusable and have each step state the whole expected list. Order is then covered after filtering as well, not only on first load.

The list may settle a moment after a click, so the shared check has to wait. Waiting for the number of rows and then comparing names suits this sequence, because the count changes at every step: three, one, none, three, two, three. It also keeps the comparison strict: the right number of rows in the wrong order fails with both lists in the message, whereas a wrong number runs into the ten second limit that gone already uses. The existing absence checks stay, since they look at any text on the screen and not only at rows. The lone look for Books after the filter gives way to the full comparison, which includes it.

Take a search that ignores items. With "rake" the rows are an empty list; today Books is gone, Winter coats counts zero, and the test carries on to "lamps". With the full comparison it waits for one row, never gets it and fails there. Take a filter that keeps only Books for Attic: today Garden tools is gone and Books is found, so it passes, whereas expecting Winter coats then Books needs two rows and fails. For correct behaviour the expected lists follow from the updatedAt order that the opening check already asserts, so the test should go on passing, though that still has to be confirmed by running it.

@@ -60,6 +60,16 @@
 
     private fun gone(value: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isEmpty() }
 
+    /** Waits until the home list has as many totes as are named, then checks that they are these, in this order. */
+    private fun listed(vararg names: String) {
+        // Collects the clickable rows whose text includes "TOTE-" and takes the first text of
+        // each, which is the tote's name.
+        fun shown() = rule.onAllNodes(hasClickAction() and hasText("TOTE-", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }
+        rule.waitUntil(10_000) { shown().size == names.size }
+        assertEquals(names.toList(), shown())
+    }
+
     /** Answers the scanner activity the app started last with a scanned QR value. */
     private fun scan(raw: String) {
         val started = shadowOf(rule.activity).nextStartedActivityForResult
@@ -69,25 +79,26 @@
     @Test
     fun homeListsNewestFirstSearchesFiltersByPlaceAndRefreshes() {
         text("Garden tools")
-        // Collects the clickable rows whose text includes "TOTE-" and takes the first text of
-        // each, which is the tote's name.
-        val names = rule.onAllNodes(hasClickAction() and hasText("TOTE-", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].first().text }
         // Newest first by updatedAt: 3000, then 2000, then 1000.
-        assertEquals(listOf("Winter coats", "Books", "Garden tools"), names)
-        // "rake" matches Garden tools through its item Rake despite the lower case, so the other
-        // two rows go away.
+        listed("Winter coats", "Books", "Garden tools")
+        // "rake" matches Garden tools through its item Rake despite the lower case, so that row
+        // stays and the other two go away.
         rule.onNode(hasSetTextAction()).performTextInput("rake")
         gone("Books")
         rule.onAllNodes(hasText("Winter coats")).assertCountEquals(0)
+        listed("Garden tools")
         rule.onNode(hasSetTextAction()).performTextReplacement("lamps")
         text("No totes found")
+        listed()
+        // Resetting the search brings all three back, so the filter below starts from the full list.
         text("Reset search").performClick()
+        listed("Winter coats", "Books", "Garden tools")
         // The Attic filter keeps Books and Winter coats and hides Garden tools, which is in Shed.
         text("Attic").performClick()
         gone("Garden tools")
-        text("Books")
+        listed("Winter coats", "Books")
         text("All places").performClick()
+        listed("Winter coats", "Books", "Garden tools")
         // Saved straight to the server, so Lamps appears only after Refresh.
         api.save(Tote(number = 4, name = "Lamps", updatedAt = 4_000))
         text("Refresh").performClick()
